When a toolbar layout lacks several of the views the binding needs, binding fails but the error names only the first absent one. Fixing the layout can then take several rounds. The error should name every absent view at once. When only one view is absent, the message should stay exactly as it is today.

Today bind looks views up one at a time, in a nested chain. It looks for Ids.closeButton first, then Ids.container, then Ids.label. The moment one lookup returns null, it stops and leaves the offending id in the local variable. It then throws a NullPointerException built from "Missing required view with ID: " and that one resource name. So a layout with neither the container nor the label reports only the container. The label's absence shows up only after the first fix and a second crash. The header comment states this "first one absent" behaviour outright.

I want bind to resolve all three views up front and build the binding only when all are present. Otherwise it collects the resource name of each null one. I considered keeping the nested shape and continuing the remaining lookups after a miss, but that would repeat the null tests in awkward places. Three flat lookups followed by one combined check read more plainly. They also keep the same lookup order, so names come out as closeButton, container, label. The lookups have no side effects, so running all three even after a miss changes nothing else.

The message matters to anyone who matches on it, so a single missing view must keep the old text: "Missing required view with ID: " followed by its resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " with the names joined by ", ". I join with TextUtils.join rather than String.join, because the platform helper works on every API level. That means importing TextUtils, List and ArrayList. The exception type stays NullPointerException. The cast of the root to ConstraintLayout is unchanged. The header comment has to be corrected, since it would otherwise still promise the first-one-only behaviour.

A test should inflate a root with no container and no label. Today it yields "Missing required view with ID: " plus the container's resource name. Afterwards it should yield "Missing required views with IDs: " plus the container's and the label's names separated by ", ". A second case with only the close button missing should still produce the old singular message with the close button's name.

@@ -1,10 +1,14 @@
 /*
  * Binds a ConstraintLayout toolbar with a close ImageButton, a text label and a
  * ChangeHandlerFrameLayout for content. bind resolves all three before building the binding and
- * throws naming the first one absent.
+ * throws naming every one absent.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +59,26 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
-        int id = Ids.closeButton;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = Ids.container;
-            ChangeHandlerFrameLayout contentContainer = (ChangeHandlerFrameLayout) ViewBindings.findChildViewById(view, id);
-            if (contentContainer != null) {
-                id = Ids.label;
-                AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (label != null) {
-                    return new ToolbarBinding((ConstraintLayout) view, closeButton, contentContainer, label);
-                }
-            }
+        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, Ids.closeButton);
+        ChangeHandlerFrameLayout contentContainer = (ChangeHandlerFrameLayout) ViewBindings.findChildViewById(view, Ids.container);
+        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, Ids.label);
+        if (closeButton != null && contentContainer != null && label != null) {
+            return new ToolbarBinding((ConstraintLayout) view, closeButton, contentContainer, label);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        if (closeButton == null) {
+            missing.add(view.getResources().getResourceName(Ids.closeButton));
+        }
+        if (contentContainer == null) {
+            missing.add(view.getResources().getResourceName(Ids.container));
+        }
+        if (label == null) {
+            missing.add(view.getResources().getResourceName(Ids.label));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
